BytePool adds a buffer whenever every existing one is taken and never gives any back, so one short backlog of audio chunks leaves the extra memory held for as long as the pool lives. The pool should follow demand in both directions: once the extra buffers have gone unneeded for a good while, or on resetAll, idle ones should be let go, never below the size the pool was built with. Steady demand above that size must not cause constant reallocation. poolSize should report what is currently held, and acquire, release and resetAll must be safe across threads.

The pool grows in exactly one place. When acquire finds no free buffer it creates a new Data, adds it to the list and increments poolSize. Nothing does the opposite, and the header comment says as much: the pool only grows. resetAll does not help either, since it walks the list and resets every entry but leaves each one in place.

That matters because of how the buffers are used. The voice recorder keeps an upload queue and a download queue of BytePool.Data, so if one side stalls for a moment, chunks probably pile up and each one holds a buffer. Take a pool built with 4 buffers of 4096 bytes. If ten chunks are outstanding at once, six more buffers are created and poolSize becomes 10. When the queues drain, the pool still holds 40960 bytes where 16384 would do, and it keeps them until the pool itself is discarded.

The most direct cure would be to drop a buffer on release whenever the pool is above its starting size. I don't want that, because it punishes a perfectly normal case. If a recorder keeps six buffers in flight over a pool of 4, every release would discard an array and the next acquire would allocate a fresh one, which defeats the reason for having a pool. The size has to follow recent demand rather than the state at a single instant.

The existing scan already gives me a cheap measure of demand. acquire takes the first free entry from the front, so the position of the entry it hands out says how many leading buffers were needed at that moment. If I remember the furthest position reached over a run of handouts, every buffer beyond it was not handed out at all during that run. Those that are also idle are surplus. I need no separate count of busy buffers, which is good, because inUse is a public field and a counter kept beside it could drift away from the truth.

So I keep highestPosition and handouts, and after TRIM_INTERVAL handouts, set to 500, I trim down to the larger of highestPosition and the size the pool started with. Counting handouts instead of reading a clock keeps the behaviour deterministic and costs one increment per chunk. The exact interval is a judgement: long enough that a passing lull does not throw buffers away, short enough that a backlog is forgotten within a recording. A pool that is no longer asked for anything will not trim by itself, which I accept, because resetAll covers the point where a recording is over or about to begin.

Following the same example through the new code: ten buffers go out, and the last handout is at position 10. At the end of that run the target is 10 and nothing goes. If afterwards only one chunk is outstanding at a time, each acquire takes position 1, so at the end of the next run the target is the larger of 4 and 1. The entries at indexes 9 down to 4 are idle and are removed, and poolSize returns to 4. In the steady case of six in flight, where each release frees the slot the next acquire takes, position 6 keeps coming up within every run, so the target is 6 and no array is discarded.

A buffer that is still out must never be removed, because its holder will hand it back later and the pool should recognise it. The trim therefore checks isInUse for each entry past the target and skips the busy ones. If index 9 in the example is still queued somewhere, the pool settles at 5 instead of 4, and that last one can go at the end of a later run. The buffer being handed out at the moment of trimming is safe twice over: it is already marked in use, and its own position is counted before the target is computed.

resetAll is simpler. It has just freed every entry, so there is no demand left to respect and it can go straight back to the starting size. trimTo also clears the two demand figures, so a new run starts clean. The starting size has to be stored separately, since poolSize moves with the list. I clamp it at zero so that a negative constructor argument cannot push the trim loop below index 0.

Removal makes locking unavoidable. Today acquire reads the size and walks the list by index with no lock, and only the add is guarded. While the list could only get longer that walk stayed in bounds, but with entries disappearing, an index taken from an older size could run past the end. There is also a fault already present: two threads can both see the same entry as free before either marks it, and both receive it. Making acquire, release and resetAll synchronized on the pool object settles both.

I keep the inner synchronized (pool) around the add and use it around the remove as well. The list is a public field, so some other class might walk it under that monitor, and this way its contents still change only while that lock is held. The one pattern that would become risky is code that holds the list's monitor and then calls acquire, release or resetAll; I think it unlikely, but it still has to be checked across the recorders.

Data can also be freed without going through the pool, because reset and setInUse belong to the buffer itself. The scan reads the flag directly, so that route keeps working, but the write happens outside the pool's lock. Making inUse volatile lets acquire and the trim see it promptly, and no caller that reads or assigns the field has to change.

Tests should pin the burst case, from 4 to 10 and back to 4 after enough single handouts, with poolSize equal to pool.size() throughout. They should also check that six steadily in flight keep the same six Data objects, that a buffer held through a trim is still in the list, and that resetAll on a grown pool restores the starting size. A test with two threads acquiring together should never see the same Data handed to both. The comments claiming that the pool only grows and that poolSize counts buffers created become false, so they are reworded too.

@@ -1,7 +1,9 @@
 /*
  * Keeps reusable byte buffers so audio chunks can be copied without a new allocation each time.
- * acquire returns the first buffer not marked in use, adding a new one when all are taken, so the
- * pool only grows. release and reset clear a buffer and mark it free again.
+ * acquire returns the first buffer not marked in use, adding a new one when all are taken. Buffers
+ * added that way are dropped again once they are idle and recent demand has not reached them, but
+ * never below the size the pool was built with. release and reset clear a buffer and mark it free
+ * again.
  */
 package com.tencent.common.recorder;
 
@@ -14,7 +16,22 @@
 public class BytePool {
     public static final byte DEFAULT_VALUE = 0x00;
 
+    /**
+     * Number of handouts over which demand is observed before surplus buffers are dropped.
+     */
+    private static final int TRIM_INTERVAL = 500;
+
+    /**
+     * Count of buffers currently held, in use or idle.
+     */
     public int poolSize;
+
+    private final int initialSize;
+
+    // Furthest list position (counted from 1) handed out since the last trim.
+    private int highestPosition;
+
+    private int handouts;
 
     public int bufferSize;
 
@@ -22,6 +39,7 @@
 
     public BytePool(int poolSize, int bufferSize) {
         this.poolSize = poolSize;
+        this.initialSize = Math.max(poolSize, 0);
         this.bufferSize = bufferSize;
 
         synchronized (pool) {
@@ -32,7 +50,7 @@
 
     }
 
-    public void release(Data data) {
+    public synchronized void release(Data data) {
         try {
             final int len = pool.size();
             for (int i = 0; i < len; i++) {
@@ -47,34 +65,67 @@
         }
     }
 
-    public Data acquire() {
+    public synchronized Data acquire() {
 
         final int len = pool.size();
         for (int i = 0; i < len; i++) {
             final Data data = pool.get(i);
             if (!data.isInUse()) {
                 data.setInUse(true);
+                trackDemand(i + 1);
                 return data;
             }
         }
 
-        // Growth case: poolSize counts the buffers created, so a pool built with 4 that hands out
-        // a fifth reports 5.
+        // Growth case: poolSize counts the buffers held, so a pool built with 4 that hands out
+        // a fifth reports 5 until that buffer is trimmed.
         final Data data = new Data(bufferSize);
         data.setInUse(true);
         synchronized (pool) {
             pool.add(data);
             poolSize++;
         }
+        trackDemand(len + 1);
         return data;
 
     }
 
-    public void resetAll() {
+    /**
+     * Notes how far into the list a handout reached. After TRIM_INTERVAL handouts, idle buffers
+     * past the furthest position reached are surplus and are dropped.
+     */
+    private void trackDemand(int position) {
+        highestPosition = Math.max(highestPosition, position);
+        handouts++;
+        if (handouts >= TRIM_INTERVAL) {
+            trimTo(Math.max(initialSize, highestPosition));
+        }
+    }
+
+    /**
+     * Drops idle buffers beyond the given size and starts observing demand afresh. Buffers in use
+     * are kept, so the pool may stay larger than size.
+     */
+    private void trimTo(int size) {
+        synchronized (pool) {
+            for (int i = pool.size() - 1; i >= size; i--) {
+                if (!pool.get(i).isInUse()) {
+                    pool.remove(i);
+                    poolSize--;
+                }
+            }
+        }
+        highestPosition = 0;
+        handouts = 0;
+    }
+
+    public synchronized void resetAll() {
         final int len = pool.size();
         for (int i = 0; i < len; i++) {
             pool.get(i).reset();
         }
+        // Everything is idle now, so the pool can return to its starting size at once.
+        trimTo(initialSize);
     }
 
     public class Data {
@@ -85,7 +136,10 @@
          */
         public int length;
 
-        public boolean inUse;
+        /**
+         * Volatile because a buffer can be marked or reset directly, without the pool's lock.
+         */
+        public volatile boolean inUse;
 
         public Data(int bufferSize) {
             this.bytes = new byte[bufferSize];
